The trending list always goes out filtered by every cached tag at once, so a user who cares about one topic has no way to narrow it. Let the gallery screen pick a single cached trending tag, or go back to all of them, and have every trending page follow that choice. The screen should learn when the tags have arrived, and be able to read them without repeats along with the current choice. Unknown tags and repeated picks should do nothing. A pick made while another list is showing should wait for trending. Late replies for a previous choice must not mix into the new list.

The trending request is built in loadTrendingStickers, which passes tags.toArray(new String[0]) as the last argument of Methods.searchStickers, next to SortEnum.MOST_DOWNLOADED. Whatever loadTags has collected goes out as the filter, all of it, every time. Nothing between the cached list and the request expresses a preference.

The tags themselves are a public list, so a screen can technically read them, but it has no good moment to do so. loadTags appends each string inside an asynchronous callback and then only calls loadTrendingIfAwaitingTags. A row of tag chips built on top of that has to guess when the list is ready. A useful choice therefore needs two halves: a notice that tags exist, and a way to say which one is wanted.

I keep the choice in a private selectedTag, with null meaning all cached tags. Null is the starting value, so a screen that never picks anything sends exactly the array it sends today, including the empty array when no tags are cached. The decision sits in one small helper, trendingTags, which the request calls in place of the direct toArray. Any path that reaches loadTrendingStickers then picks up the choice without knowing about it.

The tempting shortcut is to let the screen rewrite the public tags list down to one entry. That destroys the cache: the other tags are gone and returning to all of them requires another fetch. It also conflicts with the field's own comment, which says entries are only appended and never removed. Keeping the choice beside the list avoids both problems.

I limit the choice to one tag on purpose. With several, the meaning depends on whether the server treats the array as any-of or all-of, and I would have to check that before offering it in the interface. A one-element array reads the same under either rule, and it is the same argument type the request already takes.

Take tags holding "cats", "dance" and "rain", with offset 0 and pageSize 10. Under the present lines the request carries all three strings, and there is no input that makes it carry fewer. Under the new lines, selecting "dance" makes trendingTags return an array with only "dance", and the next page at offset 10 carries the same single entry. Selecting null brings back the array of three.

Switching tags quickly is where this could go wrong. In the present callbacks nothing ties a reply to the request that asked for it: onItemLoaded moves offset and appends its rows whatever has happened since. With a choice that can change at a tap, a slow reply for "cats" would land among the "dance" rows and push offset one page too far. That hazard becomes easy to hit with this feature, so it has to be handled here.

Comparing the tag at request time with the tag at reply time is almost enough, but it fails for "cats", then "dance", then "cats" again: the first and third requests look alike, and both replies would be accepted. I use a counter instead, tagSelection, which goes up on every real change. Each trending load remembers the value it starts with and its callbacks return early if the number has moved. In that sequence the three loads remember 1, 2 and 3, and only the last one counts.

The early return applies to onError as well. A late failure for the old tag would otherwise switch the shimmer off and clear the loading flag while the new tag's request is still on its way, and the user would see an empty list that looks finished. Dropping it leaves those signals to the newer request, whose own callback settles them either way.

Selecting calls reloadTrending only when state is WHATS_HOT. If another list is showing, pulling trending rows into it would be wrong, so the choice is just stored and the next trending load uses it. I leave setState alone rather than switching lists from the selection method, since the class comment has setState come before a reload, and a tag pick that silently changes the list would leave the screen's own filter control out of step.

Two inputs are deliberately ignored. A non-null tag that is not among the cached ones cannot have come from the trending tags, so it changes nothing. Picking the tag that is already selected, or null when nothing is selected, also returns early, because reloading would throw away the rows the user is reading to fetch the same ones. Objects.equals covers the null cases in one comparison. Before any tags arrive, only null passes the first check, and it is a repeat.

For the notice I add tagsLoadedEvent, posted inside the branch that handles a reply with data, after the loop has finished. It carries a copy rather than the live list, so an observer cannot alter the cache through it. Since loadTags appends every time it runs, a second fetch would double the entries, and chips would then repeat. I drop repeats in getTrendingTags, which uses a LinkedHashSet to keep the order, and leave tags itself as it is so the unfiltered request does not change. That getter and getSelectedTrendingTag also serve a screen that is rebuilt after the event has already been delivered.

Existing users of the class need no change. GalleryFactory constructs it with only the data source, and the constructor keeps that shape; the new state is plain fields with initial values and nothing more to inject. The public tags field and loadTrendingStickers keep their names and types. Two comments do stop being true, though: the one saying tags is the filter of each trending request, and the one describing the trending load as filtered by the cached tags, so both need new wording.

Tests should pin down the filter first: all tags with no choice, one after a choice, all again after null, and an empty array when nothing is cached. Next comes ordering: with a fake repository that holds its callbacks, select "cats", "dance" and "cats", then answer the oldest request last and expect only the newest one's rows and a single step of offset. A late failure for an old choice should leave the shimmer on. Finally, an unknown tag, a repeated tag and a pick outside WHATS_HOT should each send no request.

@@ -7,6 +7,8 @@
  * both pick their list by state, so setState must come before a reload for later pages to follow
  * that list. downloadGif saves a GIF to a file on a background executor, stores it as a downloaded
  * StickerItem and posts events carrying the position, which the fragment uses to update one row.
+ * selectTrendingTag narrows the trending list to one of the cached tags until it is called with
+ * null; the other lists are not affected by it.
  */
 package app.veldarex.video.gallery;
 
@@ -45,7 +47,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,10 +60,23 @@
      */
     public Context context;
     /**
-     * Filled by loadTags and sent as the filter of each trending request. Entries are only ever
-     * appended in this class, never removed.
+     * Filled by loadTags and sent as the filter of each trending request while no single tag is
+     * selected. Entries are only ever appended in this class, never removed.
      */
     public List<String> tags = new ArrayList<>();
+    /**
+     * The one tag the trending list is narrowed to, or null to filter by all cached tags.
+     */
+    private String selectedTag = null;
+    /**
+     * Goes up each time selectedTag changes. A trending request remembers the value it started
+     * with, so a reply that belongs to an earlier choice can be told apart and dropped.
+     */
+    private int tagSelection = 0;
+    /**
+     * Fires when a tag fetch has delivered its data, carrying the tags the user can choose from.
+     */
+    private SingleLiveEvent<List<String>> tagsLoadedEvent = new SingleLiveEvent<>();
     /**
      * Provides the executor that runs downloadGif's network and file work.
      */
@@ -420,17 +437,22 @@
     }
 
     /**
-     * Uses the same sort as the top list, filtered by the cached tags. With no tags it sends an
-     * empty array rather than null.
+     * Uses the same sort as the top list, filtered by the selected tag or, without one, by all
+     * cached tags. With no tags it sends an empty array rather than null. Replies that arrive
+     * after the selection has changed are ignored.
      */
     public void loadTrendingStickers() {
         if (offset != 0) {
             loadingEvent.setValue(true);
         }
 
+        int requestSelection = tagSelection;
         repository.fetchGalleryGifs(new DataSource.SingleItemCallback<List<GalleryGif>>() {
             @Override
             public void onItemLoaded(List<GalleryGif> item) {
+                if (requestSelection != tagSelection) {
+                    return;
+                }
                 if (item.size() == 0) {
                     endReached.set(true);
                 }
@@ -442,6 +464,12 @@
 
             @Override
             public void onTasksLoaded(List<GalleryGif> tasks) {
+                // These rows belong to an earlier tag choice. Adding them would mix two lists and
+                // move offset past rows of the current one.
+                if (requestSelection != tagSelection) {
+                    return;
+                }
+
                 if (tasks.size() < pageSize) {
                     endReached.set(true);
                 }
@@ -474,19 +502,70 @@
 
             @Override
             public void onError(ApiMethod method, ApiResultCode resultCode) {
-                if (shimmerEvent.getValue()) {
-                    shimmerEvent.setValue(false);
-                }
-                loadingEvent.setValue(false);
-                setLoading(false);
-            }
-        }, appPref.getAuthentication(), Methods.searchStickers(pageSize, offset, SortEnum.MOST_DOWNLOADED, tags.toArray(new String[0])));
-
+                // The request for the current choice is still to answer, so the shimmer and the
+                // loading flags are left to it.
+                if (requestSelection != tagSelection) {
+                    return;
+                }
+                if (shimmerEvent.getValue()) {
+                    shimmerEvent.setValue(false);
+                }
+                loadingEvent.setValue(false);
+                setLoading(false);
+            }
+        }, appPref.getAuthentication(), Methods.searchStickers(pageSize, offset, SortEnum.MOST_DOWNLOADED, trendingTags()));
+
+    }
+
+    /**
+     * The tag filter of the next trending request.
+     */
+    private String[] trendingTags() {
+        if (selectedTag == null) {
+            return tags.toArray(new String[0]);
+        }
+        return new String[]{selectedTag};
+    }
+
+    /**
+     * Narrows the trending list to one cached tag, or widens it to all of them again with null.
+     * A tag that is not cached, or that is already selected, changes nothing. The list is reloaded
+     * at once only while trending is the active state; otherwise the choice applies to the next
+     * trending load.
+     */
+    public void selectTrendingTag(String tag) {
+        if (tag != null && !tags.contains(tag)) {
+            return;
+        }
+        if (Objects.equals(tag, selectedTag)) {
+            return;
+        }
+        selectedTag = tag;
+        // Must change before the reload, so that the new request remembers the new value.
+        tagSelection++;
+        if (state == GalleryState.WHATS_HOT) {
+            reloadTrending();
+        }
+    }
+
+    /**
+     * Null while the trending list is filtered by all cached tags.
+     */
+    public String getSelectedTrendingTag() {
+        return selectedTag;
+    }
+
+    /**
+     * A copy of the cached tags in their order, without the repeats that a second tag fetch leaves
+     * in tags.
+     */
+    public List<String> getTrendingTags() {
+        return new ArrayList<>(new LinkedHashSet<>(tags));
     }
 
     /**
      * Fetches a JSON object by a fixed key and appends each element of its data array to tags as a
-     * string. A reply without data adds nothing.
+     * string, then posts tagsLoadedEvent. A reply without data adds nothing and posts nothing.
      */
     public void loadTags() {
         repository.fetchJsonByKey(new DataSource.Callback<JsonObject>() {
@@ -499,6 +578,7 @@
                         tags.add(jsonElement.getAsString());
 
                     }
+                    tagsLoadedEvent.postValue(getTrendingTags());
                 }
                 // Both callbacks call this, so a trending reload that is waiting still sends its
                 // request after a failed tag fetch, then with whatever tags are cached.
@@ -748,6 +828,10 @@
         return downloadedEvent;
     }
 
+    public SingleLiveEvent<List<String>> getTagsLoadedEvent() {
+        return tagsLoadedEvent;
+    }
+
     public SingleLiveEvent<Boolean> getLoadingEvent() {
         return loadingEvent;
     }
